The /battletower command gives no tab-completion help. A player typing "start" has to know the mode words already and gets no hint that levels 50 and 100 are the ones the tower tracks. Nothing steers them away from picking the same party slot twice. Admins managing arenas must remember every slot id, or run "arena list" first, before they can remove or re-save one.

Chat suggestions should cover the mode, the level, the three party slots (leaving out slots already chosen earlier in the same command) and existing arena ids. Everything that parses today must still parse and behave the same.

The command tree is built in one Brigadier chain, and none of its arguments carries a suggestion provider. The mode is a bare `StringArgumentType.word()`, so the client offers nothing while it is being typed. The player learns the accepted words only by getting one wrong and reading the "mode_invalid" text that `resolveError` produces. That text appears only for an `IllegalArgumentException` with a word other than NORMAL or UNLIMITED in any case. The level and slot arguments are integer ranges, and Brigadier checks those bounds but shows no candidates. The arena `id` arguments under `set_player_spawn`, `set_opponent_spawn` and `remove` are free words as well, so an admin who wants to remove or move a slot has to look the id up first.

The cause is simply that no argument node calls `.suggests(...)`. Brigadier already supports this without any change to parsing. A `SuggestionProvider` only feeds the client's completion list, and the argument type still decides what is accepted. That matters here because the register Javadoc promises that level takes any value from 50 to 100, with 75 parsing as well as 50 or 100. The start handler's comments also state that repeated slots such as 2 2 5 are passed through to `startSession` unchanged. Suggestions keep both promises, because a player can still type 75 or a repeated slot and the handlers receive exactly what they receive now.

For the mode I plan to suggest the lowercase names of `BattleTowerMode.values()` rather than hard-coding "normal" and "unlimited". Both the success message and the comment in `start` show that the enum is resolved through `fromString` and that a typed "normal" maps to its constant. So lowercase suggestions are probably accepted, and deriving them from the enum keeps the list right if a constant is ever added. I lowercase with `Locale.ROOT` so the suggestion does not change with the server locale. This matters more than usual in this file, because `formatSpawn` already shows how a default-locale call can vary between servers.

For the level I suggest only "50" and "100". Those are the two levels that the status output reports unlocks and best unlimited streaks for, so they are the values a player realistically means. Offering all 51 integers would bury them. Because suggestions do not constrain parsing, 75 still parses exactly as the Javadoc says. The leaderboard level argument gets the same provider, since it shares the same range and the same meaningful values.

The slots are the more interesting part. Each slot accepts 1 to 6, and nothing stops "2 2 5". I don't want to turn that into a parse error. That would change what callers can pass, and the duplicate decision belongs to `startSession`, which already receives the list. What I can do is make the completion list nudge the player. slot1 offers 1 to 6, slot2 offers 1 to 6 minus whatever slot1 holds, and slot3 excludes both earlier values. To do that the provider reads the earlier arguments from the suggestion context with `IntegerArgumentType.getInteger`. When Brigadier asks a node for suggestions, the context normally contains the arguments parsed before it. Still, `getInteger` throws `IllegalArgumentException` when a name is absent, so I wrap each lookup in a catch and treat a missing value as nothing to exclude. A completion request then can never fail and never produce an exception in the player's chat.

I am passing the earlier argument names as varargs to one helper, not writing three near-identical providers. slot1 calls it with no names, slot2 with "slot1", and slot3 with "slot1" and "slot2". I use small lambdas at the call sites rather than a method reference for the slots. Overload resolution of a method reference against a varargs method is easy to get wrong. A lambda makes the zero-argument case explicit and keeps the `SuggestionProvider<CommandSourceStack>` target type obvious. For modes, levels and arena ids the helper signature matches the provider exactly, so a method reference reads cleanly there.

For arena ids the provider loads `BattleArenaConfig.loadFacilitySlots("battle_tower")`, the same call `listArenaSlots` uses, and offers each `slot.id()`. On `remove` this is exactly what is wanted. On the two `set_*` subcommands it lets an admin overwrite an existing slot's spawn without retyping the id, while a brand-new id can still be typed freely, because suggestions are not a whitelist. The config is probably read from disk on each call. That is acceptable, because the whole `arena` branch sits behind `requires(source -> source.hasPermission(2))`. Brigadier does not offer suggestions for nodes a source fails to satisfy, so ordinary players never trigger the read. I am leaving the quick_status and quick_cleanup ids alone. The only thing the file knows about the quick-startup service is its three operations returning an `OperationResult`, and no listing is available to draw ids from.

I considered one alternative the code itself suggests, which is to validate in the argument types, for example a custom argument that rejects duplicate slots or unknown arena ids. That would change which inputs parse. It would move error text from the handlers to the parser. Suggestions give most of the usability benefit with none of those side effects.

Two worked examples make the difference concrete. Today, typing "/battletower start normal 50 2 " shows no completions at slot2, and "2" is accepted. With the new providers the slot2 list shows 1, 3, 4, 5 and 6, and "2" is still accepted and forwarded, so `startSession` receives a list that begins with 2 and 2. Second example: an admin with arena slots "a1" and "b2" types "/battletower arena remove a". Today nothing is offered. Afterwards "a1" is offered, because `SharedSuggestionProvider.suggest` filters by the typed prefix. Typing "zz" and pressing enter still reaches `removeArenaSlot` and gets the arena_missing message with result 0, exactly as now.

New imports are needed: `CommandContext`, `Suggestions` and `SuggestionsBuilder` from Brigadier, `SharedSuggestionProvider` from the Minecraft commands package, and `ArrayList`, `Locale` and `CompletableFuture` from the standard library. All of these come from libraries the file already depends on. The helpers return `CompletableFuture<Suggestions>` built by `SharedSuggestionProvider.suggest`, which handles prefix filtering and the builder bookkeeping, so I don't reimplement matching.

The register Javadoc is the one comment that needs amending. It should say that these arguments now offer suggestions and that suggestions never restrict parsing. The comment in `start` about repeated slots stays true, because the handler still does not check them, so it can remain as written. The handler bodies, the messages, the permission checks, the return values and the argument names all stay the same. The one registration call the program makes, passing the dispatcher and the shared session manager, compiles and behaves the same.

A test should pin down several things. The mode node's suggestions contain the lowercase enum names. The level suggestions are exactly 50 and 100 while 75 still parses. With slot1 set to 3, the slot2 suggestions omit 3, and with slots 1 and 4 the slot3 suggestions are 2, 3, 5 and 6. A request with an empty context must still return all six slots and not throw. For the arena ids, a test should confirm the suggestions match the ids returned by `loadFacilitySlots` for "battle_tower", and that an unlisted id still executes the handler. It should also confirm that a level-0 source receives no suggestions under `arena` at all.

@@ -12,8 +12,14 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
-
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.CompletableFuture;
 
 import jp.fenvinia.cobblemonbattleplus.CobblemonBattlePlus;
 import jp.fenvinia.cobblemonbattleplus.battle.arena.BattleArenaConfig;
@@ -30,6 +36,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -49,16 +56,24 @@
      * enforces the integer ranges before any handler runs. level accepts any value from 50 to 100,
      * so 75 parses as well as 50 or 100. Each slot must be 1 to 6, so "start normal 50 1 2 7" is
      * rejected by the parser. quick_startup has two forms, and the bare form passes a null id.
+     * The mode, level, party slot and arena id arguments offer tab-completion suggestions. These
+     * only feed the client's completion list and never restrict parsing, so 75 or a repeated slot
+     * still parses, and a new arena id can still be typed freely.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher, BattleTowerSessionManager sessionManager) {
         dispatcher.register(Commands.literal("battletower")
                 .requires(source -> source.hasPermission(0))
                 .then(Commands.literal("start")
                         .then(Commands.argument("mode", StringArgumentType.word())
+                                .suggests(BattleTowerCommand::suggestModes)
                                 .then(Commands.argument("level", IntegerArgumentType.integer(50, 100))
+                                        .suggests(BattleTowerCommand::suggestLevels)
                                         .then(Commands.argument("slot1", IntegerArgumentType.integer(1, 6))
+                                                .suggests((context, builder) -> suggestSlots(context, builder))
                                                 .then(Commands.argument("slot2", IntegerArgumentType.integer(1, 6))
+                                                        .suggests((context, builder) -> suggestSlots(context, builder, "slot1"))
                                                         .then(Commands.argument("slot3", IntegerArgumentType.integer(1, 6))
+                                                                .suggests((context, builder) -> suggestSlots(context, builder, "slot1", "slot2"))
                                                                 .executes(context -> start(
                                                                         context.getSource().getPlayerOrException(),
                                                                         sessionManager,
@@ -78,6 +93,7 @@
                         .executes(context -> status(context.getSource().getPlayerOrException(), sessionManager)))
                 .then(Commands.literal("leaderboard")
                         .then(Commands.argument("level", IntegerArgumentType.integer(50, 100))
+                                .suggests(BattleTowerCommand::suggestLevels)
                                 .executes(context -> leaderboard(
                                         context.getSource().getPlayerOrException(),
                                         sessionManager,
@@ -115,12 +131,14 @@
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.literal("set_player_spawn")
                                 .then(Commands.argument("id", StringArgumentType.word())
+                                        .suggests(BattleTowerCommand::suggestArenaIds)
                                         .executes(context -> setArenaPlayerSpawn(
                                                 context.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(context, "id")
                                         ))))
                         .then(Commands.literal("set_opponent_spawn")
                                 .then(Commands.argument("id", StringArgumentType.word())
+                                        .suggests(BattleTowerCommand::suggestArenaIds)
                                         .executes(context -> setArenaOpponentSpawn(
                                                 context.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(context, "id")
@@ -129,6 +147,7 @@
                                 .executes(context -> listArenaSlots(context.getSource().getPlayerOrException())))
                         .then(Commands.literal("remove")
                                 .then(Commands.argument("id", StringArgumentType.word())
+                                        .suggests(BattleTowerCommand::suggestArenaIds)
                                         .executes(context -> removeArenaSlot(
                                                 context.getSource().getPlayerOrException(),
                                                 StringArgumentType.getString(context, "id")
@@ -471,6 +490,73 @@
                 + String.format("%.1f, %.1f, %.1f", spawnPoint.x(), spawnPoint.y(), spawnPoint.z());
     }
 
+    /**
+     * Suggests every battle tower mode in lowercase, the form players type. It is derived from the
+     * enum, so a new mode shows up without touching this list.
+     */
+    private static CompletableFuture<Suggestions> suggestModes(
+            CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder
+    ) {
+        List<String> modes = new ArrayList<>();
+        for (BattleTowerMode mode : BattleTowerMode.values()) {
+            // Locale.ROOT keeps the suggestion identical on every server, whatever its locale.
+            modes.add(mode.name().toLowerCase(Locale.ROOT));
+        }
+        return SharedSuggestionProvider.suggest(modes, builder);
+    }
+
+    /**
+     * Suggests the two levels the tower tracks records for. Any other value in range still parses.
+     */
+    private static CompletableFuture<Suggestions> suggestLevels(
+            CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder
+    ) {
+        return SharedSuggestionProvider.suggest(List.of("50", "100"), builder);
+    }
+
+    /**
+     * Suggests party slots 1 to 6, leaving out the slots named by the earlier arguments. With
+     * slot1 = 3, the slot2 list is 1, 2, 4, 5, 6. The parser still accepts a repeated slot.
+     */
+    private static CompletableFuture<Suggestions> suggestSlots(
+            CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder,
+            String... previousArguments
+    ) {
+        List<Integer> taken = new ArrayList<>();
+        for (String argument : previousArguments) {
+            try {
+                taken.add(IntegerArgumentType.getInteger(context, argument));
+            } catch (IllegalArgumentException ignored) {
+                // The earlier slot is not in the context, so there is nothing to leave out for it.
+            }
+        }
+        List<String> slots = new ArrayList<>();
+        for (int slot = 1; slot <= 6; slot++) {
+            if (!taken.contains(slot)) {
+                slots.add(Integer.toString(slot));
+            }
+        }
+        return SharedSuggestionProvider.suggest(slots, builder);
+    }
+
+    /**
+     * Suggests the ids of the configured battle tower arena slots. Unknown ids can still be typed,
+     * so set_player_spawn and set_opponent_spawn can create new slots as before.
+     */
+    private static CompletableFuture<Suggestions> suggestArenaIds(
+            CommandContext<CommandSourceStack> context,
+            SuggestionsBuilder builder
+    ) {
+        List<String> ids = new ArrayList<>();
+        for (BattleArenaSlot slot : BattleArenaConfig.loadFacilitySlots("battle_tower")) {
+            ids.add(slot.id());
+        }
+        return SharedSuggestionProvider.suggest(ids, builder);
+    }
+
     // Maps known start failures to display text; anything else is shown as the raw exception message.
     private static Component resolveError(String modeValue, RuntimeException exception) {
         // Matching is on the exact exception text and is checked before the exception type, so
